The polygon tests only add up area per tag, so they cannot tell whether the result of a subtraction is still a closed solid. A missing face, a duplicated face or a cut face whose normal points inward can leave every per-tag sum correct. I want each case to also check that the surface closes up, with the area vectors of its faces cancelling, and that it encloses the expected volume. That matters because the cut meshes are drawn as solids, and holes or inverted faces are exactly the faults the current checks miss.

Today `areas` walks each polygon's flat vertex array and sums the cross products of consecutive vertices. It projects that sum onto the polygon's normal and halves it. It then merges the result into a map keyed by `tag`, and `assertAreas` compares that map with the expected one. This pins down which box sides and planes survive and how much of each. It says nothing about how the faces fit together. Suppose the cut face in the half-box case had its normal flipped to ny = -1. The projection would come out negative, so the signed area would show it. But if the vertex order were flipped at the same time, the face would still sum to 1.0 under tag 6 even though it faces into the solid. Likewise, two coincident faces with the same tag and half the area each, or a stray sliver with a tag that happens to be expected, pass unnoticed.

The gap is geometric consistency. A closed, outward-wound surface has two properties that per-tag sums cannot see. Its area vectors, each area times its unit normal, cancel to zero. The divergence theorem then gives its volume as a sum over fan triangles of a sixth of the triple product of their vertices. I will add a `volume` helper and an `assertSolid` helper built on these two facts. Every existing case gets a volume alongside its areas.

For closure I reuse `areas` on a single polygon, take its area under `p.tag`, and scale it by `p.nx`, `p.ny` and `p.nz`. This ties the check to the stored normal rather than to a raw cross product. A face wound one way with a normal pointing the other then shows up once: as a negative area, but not as an unbalanced vector sum, since the two signs cancel there. For volume I fan each polygon from its first vertex. Each triangle (v0, vi, vi+1) adds ax(by·cz − bz·cy) + ay(bz·cx − bx·cz) + az(bx·cy − by·cx), and the total is divided by 6. Polygons with fewer than three vertices are skipped rather than indexed, so a degenerate entry cannot throw before the check reports anything.

I could check closure only by comparing volumes taken about two origins. The vector-area sum is the same condition in direct form and needs no second pass. Checking volume alone would be weaker, since an open surface can still hit a wanted number about the origin by chance. Checking both together is cheap.

The expected volumes follow from the geometry each case already describes. The half box with y ≥ 0.5 removed keeps 1 × 0.5 × 1, so 0.5. In the wedge, x + y ≥ 1 is removed, leaving the triangle x + y ≤ 1 with xy area 0.5 at depth 1, so again 0.5. The piece x ≤ −0.5 misses the box, so it stays whole at volume 1. For that case I pull the subtraction into a local so it can be asserted twice. The empty result from a plane-less piece already asserts `isEmpty`, and a volume there would add nothing. In the cutter test the top half and the x ≥ 0.5 half go, and the cutter at x ≤ −5 does nothing. The tag 0 bottom of 0.5 and the tag 2 and 3 faces of 0.25 fix the remainder at 0.5 by 0.5 by 1, so 0.25.

Take the half box as a worked example. The vector sum gets −1 in y from the bottom and +1 from the cut face, and the four side faces cancel in pairs at ±0.5. So the total is zero. Only faces not through the origin contribute to the volume. With fans from vertices in the y = 0.5 plane, the cut face gives 1 × 0.5 / 3. Together with the x = 1 and z = 1 sides, each 0.5 × 1 / 3, the sum comes to 0.5. In the wedge, the sloped face with area √2 and nx = ny = √0.5 puts +1 in x and +1 in y. That cancels the west face (area 1.0, nx = −1) and the bottom (area 1.0, ny = −1), while the north and south halves cancel in z.

The tolerance stays at 1e-9, as in `assertAreas`. All the vertices here sit at 0, 0.5 or 1 and are exact in float. The only irrational values are the diagonal normals, and the test already compares those against `Math.sqrt(0.5)` at that tolerance. So the products stay well within it.

No existing assertion changes or loosens. The area maps, the normal checks on tags 6 and 7, and the emptiness check all stay as they are. The new helpers are static and package-private like `areas`, so later cases can call `assertSolid` next to `assertAreas`.

@@ -46,6 +46,37 @@
         want.forEach((tag, a) -> assertEquals(a, got.get(tag), 1e-9, "tag " + tag));
     }
 
+    /** Volume the polygons enclose, summed as tetrahedra from the origin over a fan of each polygon. */
+    static double volume(List<Csg.Poly> polys) {
+        // Each fan triangle (v0, vi, vi+1) adds a sixth of its triple product; a closed surface
+        // wound counter-clockwise about outward normals sums to the volume it encloses.
+        double vol = 0;
+        for (Csg.Poly p : polys) {
+            int n = p.count();
+            if (n < 3) continue;
+            double ax = p.v[0], ay = p.v[1], az = p.v[2];
+            for (int i = 1; i + 1 < n; i++) {
+                double bx = p.v[i * 3], by = p.v[i * 3 + 1], bz = p.v[i * 3 + 2];
+                double cx = p.v[i * 3 + 3], cy = p.v[i * 3 + 4], cz = p.v[i * 3 + 5];
+                vol += ax * (by * cz - bz * cy) + ay * (bz * cx - bx * cz) + az * (bx * cy - by * cx);
+            }
+        }
+        return vol / 6;
+    }
+
+    /** Checks the polygons close up, their area vectors cancelling, and enclose the wanted volume. */
+    static void assertSolid(double want, List<Csg.Poly> polys) {
+        double x = 0, y = 0, z = 0;
+        for (Csg.Poly p : polys) {
+            double a = areas(List.of(p)).get(p.tag);
+            x += a * p.nx;
+            y += a * p.ny;
+            z += a * p.nz;
+        }
+        assertTrue(Math.abs(x) < 1e-9 && Math.abs(y) < 1e-9 && Math.abs(z) < 1e-9, "open by " + x + ", " + y + ", " + z);
+        assertEquals(want, volume(polys), 1e-9, "volume");
+    }
+
     @Test
     void aBoxMinusHalfSpacesKeepsTheOutsideWithCutFacesTaggedByPlane() {
         List<Csg.Poly> box = Csg.box(0, 0, 0, 1, 1, 1);
@@ -55,6 +86,7 @@
         // 6, spans 1.
         assertAreas(Map.of(0, 1.0, 2, 0.5, 3, 0.5, 4, 0.5, 5, 0.5, 6, 1.0), half);
         for (Csg.Poly p : half) if (p.tag == 6) assertEquals(1, p.ny, 1e-9);
+        assertSolid(0.5, half);
         // a diagonal plane, unnormalised (x + y >= 1): top and east gone, half of north and south, a sloped face;
         // a degenerate plane before it still counts for the tag
         List<Csg.Poly> wedge = Csg.subtract(box, Csg.convex(new float[] {0, 0, 0, 1, -2, -2, 0, -2}));
@@ -62,9 +94,12 @@
         assertAreas(Map.of(0, 1.0, 2, 0.5, 3, 0.5, 4, 1.0, 7, Math.sqrt(2)), wedge);
         for (Csg.Poly p : wedge)
             if (p.tag == 7) assertTrue(Math.abs(p.nx - Math.sqrt(0.5)) < 1e-9 && Math.abs(p.ny - Math.sqrt(0.5)) < 1e-9);
+        // What is left is the triangle x + y <= 1, of area 0.5, at depth 1.
+        assertSolid(0.5, wedge);
         // a piece missing the block leaves it whole; one holding it leaves nothing
-        assertAreas(Map.of(0, 1.0, 1, 1.0, 2, 1.0, 3, 1.0, 4, 1.0, 5, 1.0),
-                Csg.subtract(box, Csg.convex(new float[] {1, 0, 0, -0.5f})));
+        List<Csg.Poly> whole = Csg.subtract(box, Csg.convex(new float[] {1, 0, 0, -0.5f}));
+        assertAreas(Map.of(0, 1.0, 1, 1.0, 2, 1.0, 3, 1.0, 4, 1.0, 5, 1.0), whole);
+        assertSolid(1, whole);
         // With no planes, the piece is all of space.
         assertTrue(Csg.subtract(box, Csg.convex(new float[0])).isEmpty());
     }
@@ -77,5 +112,7 @@
         // Both cut faces are plane 0 of their cutter, so tag 6 sums the y 0.5 face left after the
         // east half goes (0.5) and the x 0.5 face of the lower west part (0.5).
         assertAreas(Map.of(0, 0.5, 2, 0.25, 3, 0.25, 4, 0.5, 6, 1.0), l);
+        // The lower west part is left whole and closed: 0.5 by 0.5 by 1.
+        assertSolid(0.25, l);
     }
 }
